Building the lite result's presentation data damages the shared context. It strips the first row from the context's own sqlDataList, and a second run drops yet another row. A second run also overwrites summary with the explained text. Building the show data should leave the context's rows alone and give the same result each time it runs.

When intent_code is "1", buildShowData calls sqlDataList.remove(0) on the array it reads from the context and then publishes that same array as presentation_summary's data. So the header row is removed from the context itself, not only from what is shown. Anything that later reads sqlDataList from the same context sees one row fewer. The function passed to createResult is applied after buildShowData, so it probably reads the shortened list too. If the same context goes through buildShowData twice, the first real data row is lost as well. The summary copy is not stable either. On the first pass, summary takes the model's Analysis and the sql_explain step then overwrites Analysis. On a second pass, summary takes that explained text instead of the model's own.

The header could be skipped later in the pipeline, but the show data is the only place that wants it gone. So I build a fresh JSONArray from the rows after the first and leave the context's array untouched. For summary, I copy Analysis only when summary is not already present. That keeps the model's text through any number of passes without changing the first pass. I keep the existing context lookup for Analysis so the value read is the same as today.

Take sqlDataList [h, r1, r2], Analysis "A" and explain "E". Today the first run gives data [r1, r2], leaves the context list as [r1, r2], and sets summary "A". A second run gives data [r2] and summary "E". With the new lines, every run gives data [r1, r2] and summary "A", and the context list stays [h, r1, r2]. A one-element array still yields an empty data array, and an empty or missing one still leaves data unset.

Callers will notice one thing: the function given to createResult now sees the full sqlDataList, header row included. I record that next to the ordering comment on that overload. A test should run buildShowData twice on one context and check data, summary and the untouched sqlDataList each time.

@@ -115,7 +115,8 @@
 
     /**
      * buildShowData must run before data.apply so that the function reads the rewritten
-     * presentation_summary rather than the raw one.
+     * presentation_summary rather than the raw one; the context's sqlDataList keeps its first row,
+     * so the function still sees every row.
      */
     public static ChatResultLiteV2Vo createResult(JSONObject context, Function<JSONObject, ?> data, ChatResult4LiteCode chatResultCode) {
         ChatResultLiteV2Vo res = new ChatResultLiteV2Vo();
@@ -184,16 +185,20 @@
                 && "1".equals(presentationSummary.getString("intent_code"))) {
             JSONArray sqlDataList = context.getJSONArray("sqlDataList");
             if(CollectionUtils.isNotEmpty(sqlDataList)){
-                // Drops the first element and publishes the remaining rows; a one-element array
-                // leaves data set to an empty array, and an empty or missing one leaves data
-                // unset.
-                sqlDataList.remove(0);
-                presentationSummary.put("data", sqlDataList);
+                // Publishes every row after the first as a fresh array, leaving the context's
+                // sqlDataList untouched; a one-element array leaves data set to an empty array,
+                // and an empty or missing one leaves data unset.
+                JSONArray showDataList = new JSONArray();
+                showDataList.addAll(sqlDataList.subList(1, sqlDataList.size()));
+                presentationSummary.put("data", showDataList);
             }
             presentationSummary.put("fileUrl", context.getString("fileUrl"));
             // Copies the original Analysis into summary before the sql_explain step may overwrite
-            // Analysis, so summary keeps the model's own text.
-            presentationSummary.put("summary", context.getJSONObject("presentation_summary").getString(ANALYSIS));
+            // Analysis, so summary keeps the model's own text; an existing summary is kept, so a
+            // second run does not replace it with the explained text.
+            if (!presentationSummary.containsKey("summary")) {
+                presentationSummary.put("summary", context.getJSONObject("presentation_summary").getString(ANALYSIS));
+            }
 
             // replace removes every occurrence of "explain:", so "explain:sales by region" becomes
             // "sales by region".
